The search tests check the matched lessons after a search but never what the screen shows when the same search runs a second time. If results piled up across runs, the list would show duplicate rows and a wrong count without any test failing.

The search helper sets the query, clicks the button, waits on the single-threaded executor and idles the main looper. The first test then reads `matchedLessons` after a "train" search and a "zebra" search. That shows the matched list is cleared when nothing matches. It does not show that a repeated search leaves the adapter rows and the "We Found N Results" text at the count of one run. Those are what a user sees, and an adapter that appends instead of replacing would pass every current check.

I want a case that runs "train" twice on a fresh activity. It should then check three things: the matched lessons are exactly esl_0002, the adapter holds one item, and the count text reads "We Found 1 Results". The count text and adapter count are already read this way in the other tests. The category test gets 2 from `adapter.getItemCount()` for two lessons, so the adapter has no extra header row and 1 is the right expectation for one lesson. Today, a correct screen would give 1, 1 and "We Found 1 Results" after the second run. An appending adapter would give 2 items and fail the new case.

Checking both the size and the lesson number of the matched list is a pattern I would otherwise write inline again. I am adding a small helper that takes the expected lesson numbers in order. It asserts the size first, so an empty or longer list fails with a clear count, and then each number by position. I am leaving the existing tests as they are. Their checks stay exactly as strict, and rewriting them is not needed for this case.

The new test starts from `openSearchOnTheGuestList` like the others, so it reads the same guest list from the stub server. It does not depend on any filter. Without a filter, "train" already finds only esl_0002, as the first test asserts.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertFound(SearchActivity activity, String... numbers) {
+        assertEquals(numbers.length, activity.matchedLessons.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((Lesson) activity.matchedLessons.get(i)).getNumber());
+        }
+    }
+
     @Test
     public void aWordOfATitleFindsItsLessonAndAnUnknownWordNone() throws Exception {
         SearchActivity activity = openSearchOnTheGuestList();
@@ -96,4 +103,16 @@
         search(activity, "");
         assertEquals(2, activity.adapter.getItemCount());
     }
+
+    /** A search run again shows its lessons once, not the rows of both runs. */
+    @Test
+    public void aRepeatedSearchShowsItsLessonOnce() throws Exception {
+        SearchActivity activity = openSearchOnTheGuestList();
+
+        search(activity, "train");
+        search(activity, "train");
+        assertFound(activity, "esl_0002");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("We Found 1 Results", activity.resultCountText.getText().toString());
+    }
 }
